The mall endpoint constants do not share one form. Most are relative paths, the push token path starts with a slash, and the feedback entry is already a full address. Every caller must know which kind it holds, or it builds a doubled base or a doubled slash. Callers should be able to turn any of these constants into its full address or into its path under the base, and to tell whether a requested address belongs to a given endpoint, even when one path is the beginning of another. Existing constants must keep their names and values.

The class is a list of strings, and its own header says the strings come in three forms. Nearly all are relative paths such as user/address/Info, which the code that uses them joins to a base address. SEND_PUSH_DATA starts with a slash. ADD_FEEDBACK already has HttpMethods.BASE_URL in front of it. The type is String in every case, so nothing at the point of use says which form is in hand.

The cause is that the joining rule exists only as prose. The comment on SEND_PUSH_DATA tells any joining code to handle the slash, and the one on ADD_FEEDBACK warns against adding the base again. Both are instructions to every present and future caller, and code that treats all constants alike goes wrong on exactly these two. The knowledge belongs next to the constants, in a form that can be called.

Write B for the base address, which ends in a slash, since ADD_FEEDBACK is B directly followed by user/feedback/Add. A uniform join of B and GETDIZHI gives B followed by user/address/Info, which is right. The same join on ADD_FEEDBACK gives B twice before user/feedback/Add, and on SEND_PUSH_DATA it gives B, whose last character is a slash, followed by another slash and api/msgPush/setToken. With getUrl the first result is the same, ADD_FEEDBACK comes back as it is, and the push path is attached to the scheme and host of B with a single slash.

The obvious alternative is to normalise the constants: drop the slash from one and the base from the other. I reject that because the values are what callers rely on today. Whoever uses ADD_FEEDBACK probably passes it on as a finished address, and a shorter value would break that silently. The class comment adds a second reason: literals are inlined into the classes that read them, so a changed literal only reaches callers that are recompiled. Leaving every value alone and putting the rule in methods avoids both problems.

The leading slash needs a decision, because it can be read in two ways. It can be noise to remove before joining to the base, or it can mean the path starts at the root of the host, which is how URL references are normally resolved. I take the second reading. If the base has no path of its own, both readings give the same address. If the base path is /api/, stripping the slash would give api twice, while resolving from the root gives it once. Whether the server really expects the root form still has to be checked against the base in use.

To find the root, getHostRoot looks for the first slash after the scheme separator and cuts there. The base has to carry a scheme for this to work, and it does if ADD_FEEDBACK is the full address its comment says it is. If there were no slash after the host, the whole string would be returned, which is still the root. I prefer this small piece of string handling to java.net.URI, because plain concatenation keeps the result for relative paths identical to the join that ADD_FEEDBACK performs, with no parsing that could reject a character.

Some clients add the base themselves and need the opposite form, and ADD_FEEDBACK cannot be given to a client that simply prepends. So getPath first builds the full address and then removes the base from the front. That makes it independent of the form it was given: ADD_FEEDBACK becomes user/feedback/Add, and user/address/Info stays as it is. For SEND_PUSH_DATA the answer depends on the base. With a base that is only a host it is api/msgPush/setToken, and with a base path of /api/ it is msgPush/setToken.

There is one case getPath cannot express. If the base has some other path, a path from the host root does not lie under it, and no relative string joined by simple prepending would reach it. I return the endpoint unchanged then, and the Javadoc says so. Throwing would be harsh for a constant that is perfectly valid, and removing the slash would produce a string that points somewhere else. A caller who may meet that case should use getUrl, which is right for every base.

The third need is recognising an address, for instance in code that sees requests after they are built. A prefix comparison is tempting because addresses may end in a query, but this list defeats it. CATEGORY_LIST is basic/category/Lists and CATEGORY_LISTS is basic/category/Listss, so the first is the beginning of the second. PRODUCT_INDEX_LIST, basic/product/Index, stands in the same relation to PRODUCT_INDEX_LIST2, basic/product/IndexTwo.

So isEndpoint cuts the query or fragment off the address, brings both sides to full form and compares them for equality. Take B followed by basic/product/IndexTwo?page=2. A startsWith test against B plus PRODUCT_INDEX_LIST says yes, which is wrong. With isEndpoint the cut leaves B followed by basic/product/IndexTwo, which equals the full form of PRODUCT_INDEX_LIST2 and not that of PRODUCT_INDEX_LIST. I extend the comments on the two longer constants to say this, because that is where somebody would otherwise write the prefix test.

The comparison stays case sensitive. The list mixes spellings of its action names, and nothing in these lines says the server treats case as irrelevant, so folding it would be a guess. Only the check for http and https ignores case, because the scheme of an address is case insensitive by definition. When two constants hold the same path, isEndpoint answers true for both, which is correct: they name one endpoint, and the method compares endpoints, not constant names.

The timing of the base also matters. ADD_FEEDBACK takes it once, when the class loads, while the new methods read HttpMethods.BASE_URL on every call. If that field can be reassigned while the app runs, which has to be checked in HttpMethods, ADD_FEEDBACK keeps the older base, getUrl returns it in that state and getPath no longer recognises it as lying under the base. Making ADD_FEEDBACK follow the field would require it to stop being a constant, so I leave that alone and record the load-time behaviour in its comment.

Several comments stop being true and have to move along. The header says the constants have no behaviour of their own, and the class comment speaks of every member being a literal except one, which fails once there are methods. Both now point to getUrl and getPath, and the header also points to isEndpoint. The warning about inlined literals stays, since it still holds for the constants. The header's remark about several constants sharing a path also stays, because I am not touching those values.

Tests should derive their expectations from HttpMethods.BASE_URL rather than spell out an address. They should pin that getUrl on a relative constant equals the base plus that constant, that getUrl applied to its own result changes nothing, and that getUrl(ADD_FEEDBACK) equals ADD_FEEDBACK. For SEND_PUSH_DATA the result must end in the constant and contain no double slash after the scheme. getPath(ADD_FEEDBACK) must be user/feedback/Add. For isEndpoint, the Lists and Listss pair and the Index and IndexTwo pair belong in both directions, with and without a query.

@@ -1,24 +1,30 @@
 /*
- * Holds the backend endpoint paths the mall screens call, as string constants with no behavior of
- * their own. Nearly all are relative paths in a module/controller/action shape, such as
- * user/address/Info, and the code that uses them joins them to a base address. ADD_FEEDBACK alone
- * already carries HttpMethods.BASE_URL, and SEND_PUSH_DATA alone starts with a slash, so those two
- * are joined differently from the rest. Several constants hold the same path, so when a path
- * changes, every constant that holds it must be checked.
+ * Holds the backend endpoint paths the mall screens call, as string constants, together with the
+ * rules for joining them to the base address. Nearly all are relative paths in a
+ * module/controller/action shape, such as user/address/Info. ADD_FEEDBACK alone already carries
+ * HttpMethods.BASE_URL, and SEND_PUSH_DATA alone starts with a slash, so those two are joined
+ * differently from the rest. getUrl and getPath accept all three forms, and isEndpoint tells
+ * whether an address belongs to an endpoint, so callers need not know which form they hold.
+ * Several constants hold the same path, so when a path changes, every constant that holds it must
+ * be checked.
  */
 package common.app.base.fragment.mall.api;
 
 import common.app.base.model.http.config.HttpMethods;
 
 /**
- * Every member except ADD_FEEDBACK is a string-literal constant. Java inlines such constants into
+ * Every endpoint constant except ADD_FEEDBACK is a string literal. Java inlines such constants into
  * the classes that read them, so those callers keep the old value until they are recompiled.
+ *
+ * The constants do not all have the same form. Use getUrl for the full address of any of them and
+ * getPath for the part below HttpMethods.BASE_URL; both read the base address on every call.
  */
 public class HttpUtil {
 
     /**
-     * This is the only path with a leading slash, so any code that joins it to a base address has
-     * to handle that slash.
+     * This is the only path with a leading slash. The slash means that the path starts at the root
+     * of the host, not below the path of the base address. getUrl follows that rule; code that
+     * joins the path by itself has to handle the slash.
      */
     public static final String SEND_PUSH_DATA = "/api/msgPush/setToken";
     public static final String GetAll_Category = "supply/category/Lists";
@@ -54,7 +60,8 @@
     public static final String CATEGORY_LIST = "basic/category/Lists";//商品分类
 
     /**
-     * It differs from CATEGORY_LIST only by the extra s in the action segment.
+     * It differs from CATEGORY_LIST only by the extra s in the action segment. CATEGORY_LIST is
+     * therefore a prefix of this path, and startsWith cannot tell the two apart; use isEndpoint.
      */
     public static final String CATEGORY_LISTS = "basic/category/Listss";//商品分类
 
@@ -82,7 +89,8 @@
     public static final String GET_CHILEAREA = "basic/area/GetChildArea";//地址二级列表
     /**
      * The base URL is joined in when the class loads, so this is already a full address and must
-     * not be prefixed with the base again.
+     * not be prefixed with the base again. getUrl returns it as it is, and getPath gives the part
+     * after the base for clients that add the base themselves.
      */
     public static final String ADD_FEEDBACK = HttpMethods.BASE_URL + "user/feedback/Add";
 
@@ -94,7 +102,8 @@
     public static final String ORDERSENDINVOICE = "user/invoice/InvoiceApply";//发票申请
     public static final String PRODUCT_INDEX_LIST = "basic/product/Index";//首页列表
     /**
-     * IndexTwo is a different action from the Index used by PRODUCT_INDEX_LIST.
+     * IndexTwo is a different action from the Index used by PRODUCT_INDEX_LIST, but it begins with
+     * the same text, so use isEndpoint and not startsWith to recognise either of them.
      */
     public static final String PRODUCT_INDEX_LIST2 = "basic/product/IndexTwo";//首页列表
     public static final String PRODUCT_DETAIL = "supply/product/GetProductDetail";//商品详情更新-----供货商
@@ -166,4 +175,70 @@
     public static final String SUPPLY_LIST = "supply/supply/Lists";// 供应商列表
     public static final String GET_SUPPLY_ELEV_RECORDES = "supply/electvoucher/GetSupplyOrderList"; //排单记录
     public static final String GET_SUPPLY_BONUS_INFO = "supply/electvoucher/GetSupplyBonusInfo";  //资金流水
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Gives the full address of an endpoint in any of the forms used in this class. A full address
+     * is returned as it is, a path with a leading slash is joined to the root of the host, and any
+     * other path is joined to HttpMethods.BASE_URL.
+     */
+    public static String getUrl(String endpoint) {
+        if (isFullUrl(endpoint)) {
+            return endpoint;
+        }
+        if (endpoint.startsWith("/")) {
+            return getHostRoot(HttpMethods.BASE_URL) + endpoint;
+        }
+        return HttpMethods.BASE_URL + endpoint;
+    }
+
+    /**
+     * Gives the part of an endpoint below HttpMethods.BASE_URL, for clients that add the base
+     * themselves. An endpoint that does not lie below the base has no such part and is returned
+     * unchanged; use getUrl for it.
+     */
+    public static String getPath(String endpoint) {
+        String url = getUrl(endpoint);
+        if (url.startsWith(HttpMethods.BASE_URL)) {
+            return url.substring(HttpMethods.BASE_URL.length());
+        }
+        return endpoint;
+    }
+
+    /**
+     * Tells whether an address, with or without a query, belongs to the given endpoint. The whole
+     * path is compared, case included, because some paths here are the beginning of others.
+     */
+    public static boolean isEndpoint(String url, String endpoint) {
+        return getUrl(cutQuery(url)).equals(getUrl(endpoint));
+    }
+
+    private static boolean isFullUrl(String endpoint) {
+        return endpoint.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || endpoint.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Keeps the scheme and host of a full address, without the slash that follows them.
+     */
+    private static String getHostRoot(String url) {
+        int hostStart = url.indexOf("://") + "://".length();
+        int pathStart = url.indexOf('/', hostStart);
+        return pathStart < 0 ? url : url.substring(0, pathStart);
+    }
+
+    /**
+     * Drops everything from the first question mark or hash sign on.
+     */
+    private static String cutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
